When an export would overwrite an existing file, pressing Cancel on the overwrite question just brings the save dialog back, exactly as No does. Cancel, or closing the question, should end the export quietly with the existing file untouched, while Yes and No keep working as today.

The overwrite question is built with YES_NO_CANCEL_OPTION, so the user sees three buttons, but the code only tells two outcomes apart. It compares the result with 0, breaks out of the loop on a match, and lets everything else go round again. The comment above says as much: NO or CANCEL reopens the save dialog. Someone who presses Cancel to abandon the export therefore gets another dialog, and has to decline that one as well before the export stops.

JOptionPane returns 0 for Yes, 1 for No, 2 for Cancel and -1 when the question is closed with Escape or the window button. With an existing file chosen, a result of 2 fails the `0 == confirm` test today and the save dialog opens again; under the new lines it is neither YES_OPTION nor NO_OPTION, so act returns. A result of 1 still passes both checks and leads back to the save dialog, and 0 still breaks out and accepts the overwrite.

I could drop the Cancel button and ask a plain yes/no question, but that takes away the only direct way out at that point, and Escape would still loop. I test for "not NO" rather than for CANCEL_OPTION alone because closing the question without an answer should not count as a request to choose another name. Named constants replace the bare 0, since three outcomes now matter. Returning without a message matches how act already treats a cancelled dialog or a declined save dialog, according to its Javadoc, so that list gains the cancelled question, and the comments around the loop need the same correction.

The branch for a file that does not exist is unaffected, as no question is asked there. A test would need the dialogs stubbed; it should pin all four results against an existing file: 0 goes on to write, 1 asks for a file again, and 2 and -1 both end the export with the file's content unchanged and no further dialog.

@@ -52,9 +52,9 @@
 
     /**
      * Returns silently on a null list, a null application home, a cancelled dialog, no exported
-     * rows or a declined save dialog. Only an empty selection, a web-service failure, a write
-     * error or success shows a message. The outer catch only logs, so anything thrown outside the
-     * inner block, such as a failure from close, reaches no dialog.
+     * rows, a declined save dialog or a cancelled overwrite question. Only an empty selection, a
+     * web-service failure, a write error or success shows a message. The outer catch only logs, so
+     * anything thrown outside the inner block, such as a failure from close, reaches no dialog.
      */
     @Override
     public void act(List<Object> beans) {
@@ -147,17 +147,20 @@
 
             File file = fileChooser.getSelectedFile();
 
-            // keep asking until the user picks a new file or agrees to overwrite
+            // keep asking until the user picks a new file, agrees to overwrite or cancels
             while (true) {
-                // A confirm result of 0 is YES_OPTION, which accepts the overwrite. NO or CANCEL
-                // reopens the save dialog, and leaving that dialog without approval ends the
-                // export.
+                // YES accepts the overwrite and NO reopens the save dialog to pick another file.
+                // CANCEL, or closing the question without an answer, ends the export, and so does
+                // leaving the save dialog without approval.
                 if (file.exists() == true) {
                     int confirm = javax.swing.JOptionPane.showConfirmDialog(null,
                             bundle.getString("MESSAGE_ASK_OVERWRITE"),
                             "Please Confirm", javax.swing.JOptionPane.YES_NO_CANCEL_OPTION, javax.swing.JOptionPane.QUESTION_MESSAGE);
-                    if (0 == confirm) {
+                    if (confirm == JOptionPane.YES_OPTION) {
                         break;
+                    }
+                    if (confirm != JOptionPane.NO_OPTION) {
+                        return;
                     }
                 } else {
                     break;
